The profile page re-downloads the user's avatar every time it comes back into view. Returning from the about or experience screens, or simply resuming the app, always produces a brand-new image address, so no earlier copy of the picture can ever be reused. On top of that, a profile request that is still in flight gets thrown away and sent again. Both waste network traffic and make the avatar flicker on an ordinary resume. The page should still ask for the profile on resume. The picture should be fetched anew only when the avatar address actually changes.

The page refreshes on every onResume by calling getProfile. If the previous BaseTask is still RUNNING, getProfile cancels it with interruption and then starts a new request to accountService.getProfile. When a profile arrives, onSucess hands bitmapManager.displayCircleAvatarImage the avatar address with "?time=" and System.currentTimeMillis() appended. Because of that suffix, each resume produces a different address for the same picture.

The suffix is a cache-buster. That is sensible the first time an avatar is shown, because the server may keep the same address when the picture behind it changes. Applying it on every resume means the bitmap cache, which is probably keyed by address, never gets a hit for this image. Each visit to the page downloads and decodes the full avatar again. It probably also leaves one more stale entry in the cache under a key that is never asked for again.

The cancel-and-restart in getProfile is wasteful too. A task that is still running was started by an earlier resume only moments ago and will answer the same question. Cancelling it throws away work already under way, and the new request has to start from scratch.

My fix keeps the stamp but ties it to the avatar address instead of to the moment of display. I keep two fields: shownAvatar holds the last address drawn, and shownAvatarUrl holds that address with the stamp it was first loaded under. When a profile arrives, a fresh stamp is taken only if nothing has been shown yet or the address differs from shownAvatar. Otherwise the same stamped address is passed again, so the bitmap layer can probably serve it from memory. I still call displayCircleAvatarImage every time rather than skipping it when nothing changed, because the fragment's view can be rebuilt while the fragment instance, and so these fields, survive. Skipping would leave a fresh ImageView empty. I also considered throttling the profile request itself by time. I rejected that because the task is about the avatar download, and a throttle would be an invented policy on when the name and picture may go stale.

The address is taken through String.valueOf(result.getAvatar()). That gives exactly the text the old concatenation produced, including "null" when the profile has no avatar, so what reaches displayCircleAvatarImage keeps its form. It also makes the equals comparison safe. The null check on result stays, now written as an early return.

For getProfile, a task that is still RUNNING is simply allowed to finish, and the method returns without creating a second one. Its listener is the same GetDataTaskListener, so the page is still updated from that result. A task that has finished or been cancelled falls through to the existing code and is replaced by a new one, as before. The comments on the getDataTask field and in onResume described cancelling and refetching the avatar, so both are reworded to match.

An example: the server reports "avatar/12.png" on the first resume at time 1700000000000, and again on a resume at 1700000005000. Today the two loads use "avatar/12.png?time=1700000000000" and "avatar/12.png?time=1700000005000", two different keys and two downloads. With the change, both loads use "avatar/12.png?time=1700000000000". If a later profile reports "avatar/13.png", the address differs, a new stamp is taken, and the new picture bypasses any cached copy exactly as today. One trade-off remains. A picture replaced on the server under an unchanged address is picked up only once the fragment is created again, for instance after logout, which finishes the hosting activity, and a new login.

A test should pin down three things. Two successive profiles with the same avatar must produce identical addresses for displayCircleAvatarImage. A changed avatar must produce a new stamped address. A profile whose avatar is null must still yield an address that begins with "null?time=". For getProfile, a call made while the previous task reports RUNNING must not cancel that task or start another, and a call after it finishes must start a new one.

@@ -58,9 +58,16 @@
 	private AppContext appContext;
 	private BitmapManager bitmapManager;
 	/**
-	 * Kept so that a fetch still running from an earlier onResume can be found and cancelled.
+	 * Kept so that a fetch still running from an earlier onResume can be found and left to finish
+	 * instead of a second one being started.
 	 */
 	private BaseTask<Void, Profile> getDataTask;
+	/**
+	 * Avatar address from the last profile drawn, and that address with the cache-busting stamp it
+	 * was first loaded under. The stamped form is reused while the address stays the same.
+	 */
+	private String shownAvatar;
+	private String shownAvatarUrl;
 	private AccountApiImpl accountService;
 	private String username;
 	private String password;
@@ -131,10 +138,10 @@
 		});
 	}
 	private void getProfile(){
-		// Only a task still RUNNING is cancelled, with thread interruption, before getDataTask is
-		// replaced by a fresh one.
+		// A task still RUNNING from an earlier resume will deliver the profile just as well, so it
+		// is left to finish rather than being cancelled and followed by a second request.
 		if(getDataTask != null && getDataTask.getStatus() == AsyncTask.Status.RUNNING)
-			getDataTask.cancel(true);
+			return;
 		
 		getDataTask = new BaseTask<Void, Profile>(){
 			@Override
@@ -210,8 +217,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the avatar is fetched again each time the page comes back into
-		// view, for example after returning from AboutActivity.
+		// Runs on every resume, so the profile is asked for again each time the page comes back
+		// into view, for example after returning from AboutActivity. The avatar address is stamped
+		// afresh only when it has changed since the last profile.
 		getProfile();
 	}
 
@@ -219,8 +227,19 @@
 
 		@Override
 		public void onSucess(Profile result) {
-			if(result != null)
-				bitmapManager.displayCircleAvatarImage(result.getAvatar() + "?time=" + System.currentTimeMillis(), ivAvatar);
+			if(result == null)
+				return;
+			// String.valueOf gives the same text the concatenation produced before, "null" included.
+			String avatar = String.valueOf(result.getAvatar());
+			// A fresh stamp is taken only when the address differs from the one already shown, so a
+			// new avatar still bypasses any cached copy. Later resumes pass the identical stamped
+			// address and can be served from the bitmap cache instead of a new download.
+			if(shownAvatarUrl == null || !avatar.equals(shownAvatar)) {
+				shownAvatar = avatar;
+				shownAvatarUrl = avatar + "?time=" + System.currentTimeMillis();
+			}
+			// Still drawn every time, since the view may have been rebuilt since the last fetch.
+			bitmapManager.displayCircleAvatarImage(shownAvatarUrl, ivAvatar);
 		}
 
 		@Override
